If a touch popup is dismissed while a follow hint is still blinking, its animator keeps repeating forever on a popup nobody sees. Any hint that is still running should stop and hide when the popup closes, so subclasses need not remember to stop it first.

The hint animators are built with an infinite repeat count and stored per TextView in `hintAnimators`. They stop only when a subclass calls `stopFollowHintAnimator` for that exact TextView. `onDismiss` clears the static flag, unregisters from EventBus, schedules `sendStopScaleData` and sends `TOUCH_CLOSE`, but it never touches the animators. The simple touch view starts hints on two TextViews, `sheFollowHint` and `followHintTxt`. If the popup closes while either one is running, its `ObjectAnimator` keeps updating alpha on a view that is gone. It also keeps a reference to that view through the animation handler. Nothing in the base class stops it.

I want to add one protected method that stops every hint the popup has started, and call it from `onDismiss`. The map already holds exactly the TextViews that have been started, so looping over its keys and sending each one through `stopFollowHintAnimator` reuses the existing behaviour: the view is hidden first and the animator is then ended. Subclasses can also call the method themselves, for example when a mode switch should drop every hint at once. I keep the entries in the map. The map comment says animators are reused on later starts, and the popup may be shown again.

Edge cases. A hint that was already stopped gets set to INVISIBLE again and `end()` is called on an animator that is not running. Both are harmless. A TextView that was never started is not in the map and stays as it is. `stopFollowHintAnimator` does not change the map, so iterating `keySet()` directly cannot throw a concurrent modification error. The call goes after `super.onDismiss()` and the flag reset, ahead of the EventBus and socket work, so the order of the messages sent does not change.

Example: start both hints in the simple view, then dismiss. Today both animators are still running after `onDismiss`. With the change, both report not running and both TextViews are INVISIBLE. Showing the popup again and calling `startFollowHintAnimator(followHintTxt)` reuses the same animator instance and makes the text visible again. A test should check those three points.

@@ -75,6 +75,16 @@
         }
     }
 
+    /**
+     * Stops and hides every hint started through startFollowHintAnimator. Animators stay in the
+     * map, so a later start on the same text reuses them.
+     */
+    protected void stopAllFollowHintAnimators() {
+        for (TextView hintTxt : hintAnimators.keySet()) {
+            stopFollowHintAnimator(hintTxt);
+        }
+    }
+
 
     @Override
     protected void onShow() {
@@ -99,6 +109,8 @@
     protected void onDismiss() {
         super.onDismiss();
         isShowRemoteTouchDialog = false;
+        // Infinite hint animators would otherwise keep running on the dismissed popup.
+        stopAllFollowHintAnimators();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
